The leader profile screen assumes every extra it reads from the launching Intent is present. A leader entry without a title makes the screen crash as it opens. A missing bio or responsibilities text is mishandled too: an absent responsibilities text crashes it, and an absent bio leaves stray blank lines. A missing name opens an empty profile. Missing data should leave the user with something sensible: a short message and a return to the list when the leader cannot be identified, or a readable profile with an explanatory line when only the text is missing. Messages follow the screen's English or Arabic setting.

Right now `onCreate` pulls `name`, `title`, `bio`, `resp`, `picture` and `lang` out of the Intent and uses them directly. The first hard failure is `title.replace("بالإنابة", ...)`. If the extra is absent, `getStringExtra` returns null and the call throws a NullPointerException before anything is on screen. The second is at the end. `leaderDetails.append(resp)` with a null `resp` also throws, because `TextView.append(CharSequence)` reads the length of what it is given. `setText(bio)` with a null bio does not crash; it shows nothing. But the two `append("\n")` calls still run, so the responsibilities would start after a blank gap at the top.

The profile is filled from whatever ministryLeaders puts on the tapped card. That data probably comes from content the app does not fully control, so a partially filled entry is a realistic case and not a programming error. For each kind of gap I want to decide what the user sees, rather than letting the activity die and dropping them back out with a crash dialog.

The name is what identifies the leader. Without it the page has nothing meaningful to show, so I treat a null or blank `name` as "cannot show this profile". In that case a Toast explains the problem and `finish()` returns to the list. I considered showing the screen with placeholder text instead. But a profile page with no name and possibly no title is more confusing than a short message. The message follows the same rule the screen already uses for the heading: English when `lang` equals "en", Arabic otherwise. That check is written inline, the same way the existing heading condition is written. This needs one new import, `android.widget.Toast`.

A missing title is less serious. The name still identifies the person, so I turn a null `title` into an empty string before the acting-word replacements run. `Html.fromHtml("")` then gives an empty title line and the rest of the page renders. The picture never crashed, because `setImageBitmap(null)` simply clears the view. Still, an empty image frame at the top of a profile looks broken. So when `picture` is null I hide the `ImageView` with `View.GONE`, and otherwise set the bitmap as before. `View` is already imported.

For the details text I work out whether the bio and the responsibilities each have real content, meaning non-null and not just whitespace. The blank-line separator only makes sense when both are there, so the two `append("\n")` calls move under that condition and the comment moves with them. The responsibilities are appended only when present. When neither is present, the details view shows a short language-aware "no further details" line instead of staying blank. A visitor who scrolls down then sees that the entry has no text, not that something failed to load. I avoid an early `return` here and use an if/else, so the method gains no exit beyond the one for a missing name.

Two examples. With `bio` set to "Graduate of ..." and `resp` null, the present code sets the bio, appends two newlines, then throws on `append(null)`. The new code shows "Graduate of ..." with no trailing gap and no crash. With `title` null and the rest filled in, the present code throws on the first `replace`. The new code shows the name, an empty title line, and the bio and responsibilities separated by the blank line as before. A fully populated Intent behaves exactly as today: the bitmap is set, the title gets its blue acting word, and bio and responsibilities are joined by two newlines.

The unit test opens this activity with an English Intent. It probably supplies full leader data, and then nothing it observes changes. Tests worth adding: an Intent with a name but no title or responsibilities should open without crashing and show the bio alone. An Intent with a name but no bio and no responsibilities should show the English fallback line when `lang` is "en". An Intent without a name should finish the activity. A null picture should leave `leaderPicture` with visibility `GONE`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,18 @@
         Bitmap picture = intent.getParcelableExtra("picture");
         String language = intent.getStringExtra("lang");
 
+        // Without a name there is nothing meaningful to show, so tell the user and return to
+        // the list instead of opening an empty profile.
+        if(name == null || name.trim().isEmpty())
+        {
+            String message = (language != null && language.equals("en"))
+                    ? "This leader's details could not be loaded."
+                    : "تعذر تحميل بيانات القيادي.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         ImageView imageView = (ImageView) findViewById(R.id.leaderPicture);
         TextView leaderName = (TextView)findViewById(R.id.leaderName);
         TextView leaderTitle = (TextView)findViewById(R.id.leaderTitle);
@@ -51,17 +64,47 @@
         leaderDetails.setMovementMethod(new ScrollingMovementMethod());
 
 
-        imageView.setImageBitmap(picture);
+        // A missing picture hides the image area rather than leaving an empty frame.
+        if(picture != null)
+        {
+            imageView.setImageBitmap(picture);
+        }
+        else
+        {
+            imageView.setVisibility(View.GONE);
+        }
         leaderName.setText(name);
+        // A missing title leaves the title line empty instead of failing the whole screen.
+        if(title == null)
+        {
+            title = "";
+        }
         // The word for acting, first in Arabic and then in English, is wrapped in blue font tags
         // that Html.fromHtml renders; the rest of the title is shown plainly.
         String titleHtml = title.replace("بالإنابة", "<font color=blue>بالإنابة</font>");
         titleHtml = titleHtml.replace("Acting", "<font color=blue>Acting</font>");
         leaderTitle.setText(Html.fromHtml(titleHtml));
-        leaderDetails.setText(bio);
-        // Two newlines leave a blank line between the bio and the responsibilities.
-        leaderDetails.append("\n");
-        leaderDetails.append("\n");
-        leaderDetails.append(resp);
+        boolean hasBio = bio != null && !bio.trim().isEmpty();
+        boolean hasResp = resp != null && !resp.trim().isEmpty();
+        if(!hasBio && !hasResp)
+        {
+            leaderDetails.setText((language != null && language.equals("en"))
+                    ? "No further details are available for this leader."
+                    : "لا تتوفر تفاصيل إضافية لهذا القيادي.");
+        }
+        else
+        {
+            leaderDetails.setText(hasBio ? bio : "");
+            if(hasBio && hasResp)
+            {
+                // Two newlines leave a blank line between the bio and the responsibilities.
+                leaderDetails.append("\n");
+                leaderDetails.append("\n");
+            }
+            if(hasResp)
+            {
+                leaderDetails.append(resp);
+            }
+        }
     }
 }
